The playlist-for-you strip does not own the list it shows. The fragment stores the caller's list in its arguments as is, and the adapter is then built on that same list. If the discover screen later changes or reuses its list, for example by refilling it on refresh, the strip's rows change without the adapter being told. The section can then show stale or missing rows, be wrongly hidden, or throw during layout. The strip should keep showing exactly the playlists it was created with, whatever the caller does to its list afterwards.

The factory takes the caller's ArrayList and puts it straight into the arguments Bundle with putParcelableArrayList. A Bundle does not copy what it is given. Until the arguments are actually parcelled, which happens only when the fragment state is saved, getParcelableArrayList hands back the very instance that went in. In the normal flow, then, the list that onCreateView reads through getArguments is the caller's own playlistArrayList.

setPlaylistList makes this worse. It assigns that same instance to mPlaylistList and passes mPlaylistList to the PlaylistForYouAdapter constructor. The field's comment says plainly that the adapter is built on this same list. So the caller, the arguments and the adapter all share one mutable ArrayList. The discover screen builds the section with newInstance(playlistArrayList). If it probably clears and refills that list when it reloads, or reuses one list across reloads, the strip's backing data shifts under the RecyclerView and nobody calls notifyDataSetChanged.

There are two distinct ways this fails. First, the caller might change the list before this fragment's view is created. Then hasArguments reads whatever is in the list at that moment. Say the caller hands over three playlists and clears the list before the transaction runs. getParcelableArrayList returns the now-empty list, size() is 0, hasArguments returns false, and setContainerVisibility(View.GONE) hides a section that should show three items. Second, the caller might change the list after the adapter is attached. Then the adapter's item count changes silently. If the list goes from three items to one, the RecyclerView still holds view holders for positions 1 and 2. The next rebind or prefetch can probably hit an index past the end, and at best the strip shows rows that no longer match the data.

There is a quieter third effect. The arguments are what the framework restores from when it recreates the fragment. Because they alias the caller's list, what gets saved is whatever the caller last left in it, not what the section was created with. After a configuration change the strip could come back with different content from what was on screen.

The fix is to give the fragment its own copy at the point where ownership changes hands. That point is newInstance, where the list crosses from the caller into the fragment. I am adding a small static helper, copyOf, that returns a new ArrayList with the same items. It returns null for null, and that detail matters. Today a null list goes into the Bundle as null, hasArguments sees the missing list and the section is hidden. Calling new ArrayList on null would throw instead, so the helper must pass null through to keep that path exactly as it is. The items themselves are not cloned. They are Parcelable value holders the fragment only reads, and the problem is the container being mutated, not the items.

I also copy again in setPlaylistList, before handing the list to the adapter. It is tempting to think the copy in newInstance is enough. But the arguments list is long-lived: it outlives every view this fragment creates. onCreateView runs again each time the fragment comes back from the back stack, and each run builds a new adapter. If the adapter, or anything it passes the list to, ever mutates it, the arguments would change too, and the next view and the saved state would inherit that. Keeping the arguments as the untouched original and giving each adapter its own copy keeps the Bundle a faithful record of what the section was created with. The cost is one small list copy per view creation, which is negligible for a horizontal strip of playlists.

I considered copying only inside setPlaylistList and leaving newInstance alone. That fixes the adapter sharing but not the first failure. hasArguments would still read the caller's list, so a caller that clears its list before the view exists would still hide the section. I also considered making the caller pass a fresh list. That moves a fragment invariant onto every caller and does nothing for any future caller. The factory is the one place every caller goes through, so that is where the copy belongs.

While I am here, onCreateView reads the list once and passes it on, instead of fetching it from the Bundle three times: twice inside hasArguments and once more in setPlaylistList. A new private readPlaylistList returns null when there is no Bundle, and otherwise returns getParcelableArrayList for the key. I use an explicit type witness so the conditional expression has a clear type. hasArguments becomes hasPlaylists and takes that list. It keeps the same null-before-size() order and the same size() != 0 test, so a missing Bundle, a missing key and an empty list all still lead to the container being hidden. setPlaylistList now takes the list rather than the Bundle. All three are private, so no other code depends on their signatures.

Several comments would become false and need fixing. The field comment says the adapter is built on the list read from the arguments; it now holds a private copy. The newInstance comment gains the reason the stored list is a copy. The comment in setPlaylistList that names hasArguments must now name hasPlaylists. The hasPlaylists comment should mention a missing Bundle as well as a missing key, because the null check now covers both through readPlaylistList. The rest of setPlaylistList stays as it is: the layout manager, the decoration, the snap helper and the unreachable setLayoutFetchError fallback.

I am leaving the field's declared type as a raw List. The adapter constructor accepts it today, and narrowing the field risks a mismatch with however that constructor is declared. Assigning the typed copy to the raw field is a plain widening assignment, and the adapter receives the same kind of object as before.

For callers nothing visible changes except that the behaviour is now correct. newInstance keeps its name and its ArrayList<PlaylistForYou> parameter, so the discover screen's call compiles unchanged. A null, empty or populated list gives the same hidden or shown result as before, as long as the caller does not touch the list afterwards. The generated view binding refers only to the class and its annotated fields, and none of those change.

To continue the examples under the new code: take three playlists passed to newInstance and then cleared by the caller. The Bundle now holds its own three-item list, hasPlaylists returns true, the header is set, and the adapter gets a further copy of three items. If the caller clears its list after the view is built, the adapter's list still has three items, and nothing changes under the RecyclerView.

A test should pin this down by creating the fragment through newInstance with a list of known size, clearing or changing that list, and then checking that the section is still visible with the original number of rows. The existing home test already locates this section by its class, so that is the natural place for the check. A second case should pass null and an empty list and confirm that the section stays hidden, so that passing null through copyOf is covered.

@@ -53,7 +53,9 @@
     String mTitlePlaylist;
 
     /**
-     * Holds the list read from the arguments, and the adapter is built on this same list.
+     * Holds a private copy of the list read from the arguments, and the adapter is built on this
+     * copy, so changes to the caller's list or to the arguments never reach the adapter without a
+     * notify.
      */
     List mPlaylistList;
     PlaylistForYouAdapter mItemAdapter;
@@ -63,14 +65,25 @@
 
     /**
      * The list travels in the arguments Bundle rather than a field, so the framework can restore
-     * it when it recreates the fragment.
+     * it when it recreates the fragment. A copy is stored rather than the caller's list, because
+     * the Bundle keeps the very instance it is given until it is parcelled, and the caller may go
+     * on changing its list after handing it over.
      */
     public static PlaylistForYouFragment newInstance(ArrayList<PlaylistForYou> result) {
         PlaylistForYouFragment fragment = new PlaylistForYouFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(BUNDLE_PLAYLIST_LIST , result);
+        args.putParcelableArrayList(BUNDLE_PLAYLIST_LIST , copyOf(result));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns a new list holding the same items, or null for a null list so a missing list still
+     * hides the section.
+     */
+    @Nullable
+    private static ArrayList<PlaylistForYou> copyOf(@Nullable List<PlaylistForYou> list) {
+        return list == null ? null : new ArrayList<PlaylistForYou>(list);
     }
 
     @Override
@@ -79,11 +92,13 @@
         // base class's views.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         @Nullable Bundle args = getArguments();
+        // The list is read once and handed on, so the check and the adapter see the same list.
+        @Nullable List<PlaylistForYou> playlistList = readPlaylistList(args);
         // A missing Bundle, a missing list and an empty list all lead to the same result: the
         // container is hidden rather than shown with an empty header.
-        if (hasArguments(args)){
+        if (hasPlaylists(playlistList)){
             setHeader(mIconPlaylist, mTitlePlaylist, false);
-            setPlaylistList(args);
+            setPlaylistList(playlistList);
         } else {
             setContainerVisibility(View.GONE);
         }
@@ -91,18 +106,26 @@
     }
 
     /**
-     * The null check must come before size(), so a missing key short-circuits to false instead of
-     * throwing.
+     * Returns the list stored by newInstance, or null when there is no Bundle or no list.
      */
-    private boolean hasArguments(Bundle args) {
-        return args != null
-                && args.getParcelableArrayList(BUNDLE_PLAYLIST_LIST) != null
-                && args.getParcelableArrayList(BUNDLE_PLAYLIST_LIST).size() != 0;
+    @Nullable
+    private List<PlaylistForYou> readPlaylistList(@Nullable Bundle args) {
+        return args == null ? null : args.<PlaylistForYou>getParcelableArrayList(BUNDLE_PLAYLIST_LIST);
     }
 
-    private void setPlaylistList(Bundle args) {
-        mPlaylistList = args.getParcelableArrayList(BUNDLE_PLAYLIST_LIST);
-        // hasArguments has already rejected an empty list, so when called from onCreateView this
+    /**
+     * The null check must come before size(), so a missing Bundle or key short-circuits to false
+     * instead of throwing.
+     */
+    private boolean hasPlaylists(@Nullable List<PlaylistForYou> playlistList) {
+        return playlistList != null && playlistList.size() != 0;
+    }
+
+    private void setPlaylistList(List<PlaylistForYou> playlistList) {
+        // The adapter gets its own copy, so the arguments stay the untouched original for the next
+        // view and for restoration.
+        mPlaylistList = copyOf(playlistList);
+        // hasPlaylists has already rejected an empty list, so when called from onCreateView this
         // branch is always taken.
         if (mPlaylistList.size() > 0) {
             mItemAdapter = new PlaylistForYouAdapter(mPlaylistList, getContext(), this);
